When a user taps like on a post, this listener flips or creates the like and moves the counter, but the screen that started the tap never learns how it ended. It only sees the busy flag drop, so it cannot tell whether the post is now liked, unliked, or unchanged because a write failed.

The caller should be able to pass in an optional receiver that is told the user's new like state once the write succeeds, whichever path was taken. Failed writes should report nothing. Existing callers that pass no receiver must keep working exactly as today.

The listener runs when the query for the current user's like on a post finishes. If exactly one like document exists, it flips the stored `liked` flag with a merge write. If none exists, it loads the user's businessman profile, first with argument 3 and, if that load fails, again with argument 2. It then adds a new `PostLike` that starts as liked. Each successful write moves the sharded counter by -1 or +1, and each terminal callback sets `owner.outer.fragment.busy` to false.

Those two effects are the whole outward result. The counter is a shared aggregate, and the busy flag only means "done". Neither tells the caller which state the user ended up in. After a tap, the UI has to guess whether to show a filled or an empty heart, or query Firestore again. The like state is known exactly at the moment each write succeeds, so the natural fix is to pass it out at that point.

I want a small optional callback interface nested in the class, with a single method that takes the new boolean state. The listener keeps a reference to it in a final field next to `counter`. The existing three-argument constructor stays, because callers build the listener with exactly `(handler, postRef, likeCounter)`. It delegates to a new four-argument constructor with `null`, so those callers compile and behave as before. A private helper checks for null and forwards the state, so none of the callback sites needs its own null check.

I considered a different design: have the caller read the state back out of the `PostItemListener` owner, or set some field on the fragment beside `busy`. The fragment already carries a shared flag that every post's listener writes to. Adding a second shared field would mix up state across posts whenever two likes were in flight. A callback that belongs to this one listener instance, and so to this one post, avoids that. It also lets a caller that does not care pass nothing.

Four places finish with a successful write. The unlike toggle writes `liked` false and decrements. The like toggle writes `liked` true and increments. The primary new-like add increments. The fallback new-like add increments. Those four terminal callbacks each get the notification. The query path itself never writes on its own and so never notifies.

In each of the four callbacks the existing order stays as it is. The counter moves first, inside the success branch, and then busy is cleared. I call the helper after busy is cleared and only when the task succeeded. This way a receiver that reacts by allowing another tap sees `busy` already false. I repeat the `isSuccessful()` check after the busy line rather than moving the busy assignment into both branches. That keeps the current lines intact and makes the new step plainly separate.

Here is an example where the user already has one like document with `liked` true. Today, `set(map, SetOptions.d)` writes `liked` false, the counter moves by -1, and busy becomes false. With the new lines the same happens, and then the receiver gets `false`. The caller can show the post as not liked without another round trip.

A second example has no like document at all, and the first profile load returns a businessman with a name and a phone. Today a `PostLike` with `liked` true is added, the counter moves +1, and busy becomes false. With the new lines the receiver then gets `true`. The same holds if the first profile load fails and the second one with argument 2 succeeds. The fallback add callback notifies `true` after clearing busy, and the early `return` that follows it still keeps the outer `busy = false` from firing too soon. That comment therefore stays true.

The failure paths are unchanged and stay silent on purpose. These include the failed query, more than one like document, a document that cannot be converted, a profile without name or phone, and a failed set or add. In each of them the stored state did not change, or is not known to have changed, so reporting a state would be a lie. A caller that needs to know about failures can still watch the busy flag as today. Adding a failure method is a separate concern and would touch every early return.

Threading should be a non-issue. These callbacks are attached with plain `addOnCompleteListener`, which probably runs them on the main thread, so the receiver can touch views directly. The helper reads a final field, so there is no race on the reference itself. Inner anonymous classes reach the private helper through the enclosing instance, the same way they already reach `owner`, `postRef` and `counter`.

The class comment currently says the listener toggles or adds a like and adjusts the counter on success. I extend it to mention that it optionally reports the new state. Otherwise it would undersell what the class does. Field names that other code may read, `owner`, `postRef` and `counter`, keep their names and types. The new field is public final like its siblings, to match the file's style.

A test should pin down several cases. For an existing liked document, a successful write calls the receiver once with `false` and moves the counter by -1. For an existing unliked document, it calls once with `true`. For the add path, both the primary and the fallback profile loads lead to exactly one `true` after a successful add. A failed set or add leaves the counter alone and never calls the receiver, and busy still ends false in every case. Finally, constructing with the three-argument form and running any path must not throw when there is no receiver.

@@ -22,16 +22,28 @@
 /**
  * Class: PostLikeCompleteListener
  * Purpose: Toggles the current user's like on a post, or adds a new like when the user has
- * none yet, and adjusts the like counter on success.
+ * none yet, and adjusts the like counter on success. When a receiver is given, it is told the
+ * user's new like state after each successful write.
  */
 
 public final class PostLikeCompleteListener implements OnCompleteListener<QuerySnapshot> {
 
+    /**
+     * Receives the current user's like state on the post after a toggle or a new like has been
+     * written successfully. It is not called when a query or write fails.
+     */
+    public interface LikeStateListener {
+        void onLikeStateChanged(boolean liked);
+    }
+
     public final PostItemListener owner;
 
     public final DocumentReference postRef;
 
     public final ShardedCounter counter;
+
+    // May be null when the caller does not need the resulting state.
+    public final LikeStateListener likeStateListener;
 
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
@@ -77,6 +89,9 @@
                         }
 
                         owner.outer.fragment.busy = false;
+                        if (it.isSuccessful()) {
+                            notifyLikeChanged(false);
+                        }
                     }
                 });
             } else {
@@ -92,6 +107,9 @@
                         }
 
                         owner.outer.fragment.busy = false;
+                        if (it.isSuccessful()) {
+                            notifyLikeChanged(true);
+                        }
                     }
                 });
             }
@@ -130,6 +148,9 @@
                                 }
 
                                 owner.outer.fragment.busy = false;
+                                if (added.isSuccessful()) {
+                                    notifyLikeChanged(true);
+                                }
                             }
 
                         });
@@ -161,6 +182,9 @@
                                                 }
 
                                                 owner.outer.fragment.busy = false;
+                                                if (added.isSuccessful()) {
+                                                    notifyLikeChanged(true);
+                                                }
                                             }
 
                                         });
@@ -184,10 +208,21 @@
         task1.addOnCompleteListener(listener);
     }
 
+    private void notifyLikeChanged(boolean liked) {
+        if (likeStateListener != null) {
+            likeStateListener.onLikeStateChanged(liked);
+        }
+    }
+
     public PostLikeCompleteListener(PostItemListener owner, DocumentReference postRef, ShardedCounter counter) {
+        this(owner, postRef, counter, null);
+    }
+
+    public PostLikeCompleteListener(PostItemListener owner, DocumentReference postRef, ShardedCounter counter, LikeStateListener likeStateListener) {
         super();
         this.owner = owner;
         this.postRef = postRef;
         this.counter = counter;
+        this.likeStateListener = likeStateListener;
     }
 }
